A player in mid-game has no way back to the menu. The update loop queues the menu only once the game reports itself finished, and only the game has a public request. The pause-and-continue handling in the menu switch is therefore never reached from live play. Requests from the command thread also race the loop: a game request made just as a game finishes can be overwritten and lost. The pause and exit flags are not guaranteed to reach the loop thread. Callers should be able to ask for the menu, with the game paused so it can be continued, and every request should arrive reliably.

The update loop runs on its own thread. Commands arrive on the platform's event thread, because the menu screen is the command listener for both screens. Today the loop and the command thread meet at `pendingAction`, a plain int. It is written by the synchronized `requestGame` and read and cleared under the lock in `processPending`. The loop also writes it without any lock. When a screen reports done, run does `if(done && pendingAction == -1) pendingAction = 0;` for the game, and the same with 1 for the menu. That is a check followed by a separate write.

This produces a real lost request. Say state is 1 and `gameScreen.isFinished()` is true, so `done` is true. The loop reads `pendingAction` as -1. The command thread then runs `requestGame(true)`, which sets `newGame` to true and `pendingAction` to 1. The loop now writes 0 over that 1. `processPending` takes 0 and shows the menu, and the request for a new game is gone. The user has to choose it again. Nothing blocks this interleaving, because only one side of it holds the lock.

There is also a gap in what callers can ask for. The only public requests are `requestGame` and `requestExit`. The only place 0 ever enters `pendingAction` is that finished-game branch in run. So `showMenu` is entered only for a game that reports itself finished. Its branch for a game still in play pauses the game when it is not busy, and `showGame` with `newGame` false later calls `gameScreen.resume()` for a game that is not finished. That branch is probably reachable from live play by nothing at all. The menu screen handles the game screen's commands, but it has no way to say "back to the menu" that the loop would honour. The continue path already exists, so the missing piece is a menu request.

The third weakness is visibility. `paused`, `stopped`, `exitRequested` and `destroyPending` are plain booleans. The platform thread writes them in `pauseApp`, `destroyApp` and `requestExit`, and the loop reads them in its `while` condition and after each pass. Without `volatile` or a lock, a VM is free to keep the loop's copy of `paused` stale. `startApp` then joins a thread that might never see the flag. `destroyApp` has the same problem when it sets `exitRequested` and joins the thread. `pendingAction` is also read without a lock in run's `done || pendingAction != -1` test.

My plan keeps the existing shape: one int slot, -1 for nothing, 0 for the menu, 1 for the game. I add a synchronized `requestMenu` that sets 0, mirroring `requestGame`. The last request wins, which matches how `requestGame` already overwrites whatever is queued. The loop's own switches go through a small synchronized `queueIfIdle(int)`. It checks for -1 and sets the action under the same lock the requests use, so the check and the write can no longer be split by a request. `pendingAction` becomes volatile for the unlocked emptiness test in run. The four cross-thread booleans become volatile too. Neither of those reads needs atomicity, only visibility.

I considered replacing the slot with a small queue of actions, so that two requests in one pass would both run. That would change behaviour callers may depend on. Today a second `requestGame` simply replaces the first, and a burst of menu and game requests should settle on the latest one rather than flicker through screens. I also considered wrapping the whole loop body in the lock, but the updates call into the screens, which may paint or block. Holding the midlet lock there would stall the command thread for a whole frame. The narrow helper avoids both.

`newGame` needs care too. `requestGame` writes it under the lock, but `showGame` reads it later with no lock. Suppose `processPending` takes action 1 that came with `newGame` true, and then `requestGame(false)` runs before `showGame` reads the flag. The first switch would continue instead of starting fresh, and a second action 1 is queued as well. I make `processPending` copy `newGame` into a local inside the same synchronized block where it takes the action. `showGame` then gets that copy as a parameter, `startNew`. `showGame` is private and only `processPending` calls it, so the signature change touches nobody else. I also split the `stopped = false, newGame` declaration so that `newGame` carries its own comment about being read only with the action.

Here are the two examples under the new lines. For the race above, the loop calls `queueIfIdle(0)`. If `requestGame(true)` got the lock first, the helper sees 1, leaves it, and the next `processPending` runs `showGame(true)`. If the helper got the lock first, it sets 0 and `requestGame` then overwrites it with 1. That 1 is either taken in this pass or stays queued for the next, so the game request survives in every order. For the new request, state is 1 and the game is running and not finished. Today nothing can switch the screen. Now `requestMenu` sets 0 and run's `pendingAction != -1` test calls `processPending`. `showMenu` sets state 0, and the game is not finished, so it pauses the game when not busy and shows the menu. A later `requestGame(false)` reaches `showGame(false)`, sees an unfinished game and resumes it.

There are a few edge cases. `requestMenu` while the menu is already current reaches `showMenu`, which returns at once because state is 0. That makes it a harmless no-op. If the menu also reports `isLevelDone` in that pass, `queueIfIdle(1)` does not overwrite the 0. The 0 is consumed as a no-op, and on the next pass the level choice queues the game as before, probably because `isLevelDone` still reports it. A request made while paused stays in the slot unless no game has been shown yet, since `startApp` then clears it. The resumed loop picks it up on its first pass, exactly as a queued game request does today. A request during exit is taken in the same pass that sees `exitRequested`, and the exit handling still hides whichever screen is current afterwards.

`destroyApp` still sets `destroyPending` before `exitRequested`. With both volatile, that write order now reaches the loop in the same order. So a loop that sees the exit also sees that the platform is destroying the MIDlet, and it skips `notifyDestroyed` as its comment intends. `startApp` clears `paused` and `stopped` before starting the new thread. `Thread.start` already orders those writes, so nothing changes there.

Comments need updating. The class header's description of how requests reach the loop should name the menu request, the lock discipline, and mid-game pausing. The field comment on `pendingAction` says it is set by `requestGame` and by run. It now also names `requestMenu` and the helper. The comment in `showMenu`'s pause branch should say that a mid-game menu request lands there and that continuing resumes the paused game. `requestGame`'s comment should say its choice travels with the action.

Callers keep everything they use. `getString`, `getAltString` and `requestExit` are untouched, and the tests that call `requestExit` and read `highScores` by name still find both. No stored format, high-score category or string index changes.

A test should pin the new path. Start a game with `requestGame(true)` and let the loop run until the game screen is current. Then call `requestMenu` and check that the menu becomes current, the game is paused rather than hidden, and its score is kept. Then call `requestGame(false)` and check that the same game resumes instead of restarting at the chosen level. A second test should call `requestMenu` while the menu is showing and check that nothing changes. If the harness allows stepping the loop, a third test should make the game finish and queue a new-game request before the loop's next pass, then check that the game restarts instead of the loop falling back to the menu.

@@ -1,9 +1,12 @@
 /*
  * Drives the application lifecycle: the constructor loads locale strings, help text and the
  * high-score table and wires the menu and level screens together, then one update thread started
- * in startApp alternates between the menu (state 0) and the game (state 1). Requests reach the
- * loop through pendingAction, which run consumes via processPending, switching screens with
- * showMenu or showGame. Pausing sets a flag that ends the loop after its current pass, and
+ * in startApp alternates between the menu (state 0) and the game (state 1). Requests from the
+ * command thread (requestGame, requestMenu) and the loop's own switches reach it through
+ * pendingAction, which is written only under the midlet's lock and which run consumes via
+ * processPending, switching screens with showMenu or showGame; a menu request in mid-game
+ * pauses the game so it can be continued. The flags shared between threads are volatile.
+ * Pausing sets a flag that ends the loop after its current pass, and
  * startApp joins that thread before starting a new one. An exit or destroy request ends the loop
  * with stopped set, which releases both screens.
  */
@@ -20,8 +23,13 @@
 	private MenuScreen menuScreen;
 	private boolean firstRun = true;
 	private int state = -1;
-	private boolean exitRequested = false;
-	private boolean stopped = false, newGame;
+	private volatile boolean exitRequested = false;
+	private volatile boolean stopped = false;
+	/**
+	 * Choice made by the last requestGame; read only together with pendingAction, under the
+	 * midlet's lock.
+	 */
+	private boolean newGame;
 	private Thread thread;
 	private HighScoreTable highScores;
 	/**
@@ -30,18 +38,19 @@
 	 */
 	private static String[] strings;
 	/**
-	 * -1 means nothing queued, 0 asks for the menu and 1 for the game; set by requestGame and by
-	 * run, taken and cleared in processPending.
-	 */
-	private int pendingAction = -1;
+	 * -1 means nothing queued, 0 asks for the menu and 1 for the game; set by requestGame, by
+	 * requestMenu and, through queueIfIdle, by run, taken and cleared in processPending. Always
+	 * written under the midlet's lock; volatile so run can test it for emptiness without the lock.
+	 */
+	private volatile int pendingAction = -1;
 	/**
 	 * Set while the platform is destroying the MIDlet, so run skips notifyDestroyed.
 	 */
-	private boolean destroyPending = false;
+	private volatile boolean destroyPending = false;
 	/**
 	 * Set by pauseApp; ends the run loop, which then pauses the current screen.
 	 */
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	
 	public String getString(int index)
 	{
@@ -247,12 +256,34 @@
 	}
 
 	/**
-	 * newGame tells showGame whether to start fresh at the chosen level or continue.
+	 * newGame tells showGame whether to start fresh at the chosen level or continue. The choice
+	 * travels with the queued action: processPending takes both under the same lock.
 	 */
 	public synchronized void requestGame(boolean newGame)
 	{
 		this.newGame = newGame;
 		pendingAction = 1;
+	}
+
+	/**
+	 * Asks the update loop to return to the menu; a game still in progress is paused there and
+	 * can be continued with requestGame(false). Ignored while the menu is already shown.
+	 */
+	public synchronized void requestMenu()
+	{
+		pendingAction = 0;
+	}
+
+	/**
+	 * Queues an action from the update loop unless one is already waiting. The check and the
+	 * write share the requests' lock, so a request made meanwhile is never overwritten.
+	 */
+	private synchronized void queueIfIdle(int action)
+	{
+		if(pendingAction == -1)
+		{
+			pendingAction = action;
+		}
 	}
 
 	private void showMenu()
@@ -277,7 +308,8 @@
 		}
 		else
 		{
-			// not yet busy, pause game
+			// A game left in mid-play through requestMenu lands here; not yet busy, pause game so
+			// requestGame(false) can resume it.
 			if(!gameScreen.isBusy())
 			{
 				// Pausing is skipped while the game is busy; either way the shared running flag
@@ -309,11 +341,14 @@
 	private void processPending()
 	{
 		int action;
-		// Taken and cleared at once, so an action queued meanwhile waits for the next pass.
+		boolean startNew;
+		// Taken and cleared at once together with the new-game choice, so an action queued
+		// meanwhile waits for the next pass and cannot change the choice of this one.
 		synchronized(this)
 		{
 			action = pendingAction;
 			pendingAction = -1;
+			startNew = newGame;
 		}
 		switch(action)
 		{
@@ -324,7 +359,7 @@
 				}
 			case 1:
 				{
-					showGame();
+					showGame(startNew);
 					break;
 				}
 		}
@@ -335,15 +370,15 @@
 		exitRequested = true;
 	}
 
-	private void showGame()
+	private void showGame(boolean startNew)
 	{
 		BaseScreen.setRunning(true);
 		menuScreen.onHide();
 		state = 1;
-		// A new game starts at the menu's chosen level, seeded with the best stored score
-		// (category 0, rank 0) or 0 without a table; continuing resumes a paused game or, if the
-		// last one finished, starts the chosen level.
-		if(newGame)
+		// startNew is the choice taken with the request. A new game starts at the menu's chosen
+		// level, seeded with the best stored score (category 0, rank 0) or 0 without a table;
+		// continuing resumes a paused game or, if the last one finished, starts the chosen level.
+		if(startNew)
 		{
 			// unfinished, new game
 			if(!gameScreen.isFinished() && !firstRun)
@@ -403,14 +438,14 @@
 			{
 				menuScreen.update();
 				done = menuScreen.isLevelDone();
-				if(done && pendingAction == -1) pendingAction = 1;
+				if(done) queueIfIdle(1);
 
 			}
 			else if(state == 1)
 			{
 				gameScreen.update();
 				done = gameScreen.isFinished();
-				if(done && pendingAction == -1) pendingAction = 0;
+				if(done) queueIfIdle(0);
 			}
 
 			if(done || pendingAction != -1)
